The returnTo step in the teacher test steps hands the finished screen's result to whatever request the calling screen happened to make first, whichever screen that was for. If the caller opened another screen for a result earlier, the result arrives under the wrong request code. If it opened none, the step fails with a bare null pointer. The result should reach the request made for the finished screen, and a missing request should fail with a clear message.

Today returnTo takes shadowOf(caller).getNextStartedActivityForResult() and passes its intent straight to receiveResult, together with the finished screen's result code and result intent. It never checks that this intent was meant for the finished screen. The shadow keeps every activity the caller started for a result, oldest first, so the head of that queue is just the oldest unconsumed request. Suppose a test opens a list dialog, a chooser and then the screen it means to finish. The result is then filed under the request code of the first one, and the caller's onActivityResult takes the wrong branch or ignores it. If the caller made no request at all, asked is null and the step dies with a NullPointerException on asked.intent, which says nothing about what went wrong.

The steps already know the right test. answer drains the queue and keeps the request whose component class ends with ".SpinnerDialog", and activityClass turns an intent's component back into a class. For returnTo, the finished activity itself gives the class: finished.getClass().getName() must equal the component class name of the request. I put this lookup in a small helper next to activityClass rather than inlining it in returnTo. That keeps returnTo a three-line step and places the request-to-class matching beside the code that already maps intents to classes. I considered peeking at the queue instead of draining it, but the shadow only lets me peek at the head. Skipping non-matching requests means consuming them anyway.

The helper drains the whole queue and keeps the last matching request, the same way answer keeps the last SpinnerDialog it sees. If the caller opened the same screen twice, the later request is most likely the one the test started and finished. Requests for other screens are consumed and dropped. They are stale by the time a test hands a result back. Their component names go into the failure message when nothing matches, together with the caller's and the finished screen's simple names. A request whose intent has no component is treated as "other" instead of throwing.

Take TeacherEvaluationTest's returnTo(classes, choose). With classes' queue holding only the intent for choose's class, the old and new code pick the same intent and the result arrives as before. If the queue instead holds an earlier request for some other screen followed by the one for choose's class, the old code delivers choose's result under the other screen's request code. The new code skips that request and delivers it under choose's. With an empty queue, the old code throws a NullPointerException. The new code throws an AssertionError saying the caller asked no such screen for a result and listing the empty set of others.

A test should pin down both cases. With two different requests queued, the result must reach the one for the finished screen's class. With none queued, the step must fail with an assertion that names the screens.

@@ -146,6 +146,24 @@
         }
     }
 
+    /** The last request the caller made for a result from a screen of that class; its requests for other screens are skipped. */
+    static ShadowActivity.IntentForResult askedFor(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult asked = null;
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
+            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName())) {
+                asked = next;
+            } else {
+                others.add(String.valueOf(next.intent.getComponent()));
+            }
+        }
+        if (asked == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " asked no " + screen.getSimpleName()
+                    + " for a result; it asked " + others);
+        }
+        return asked;
+    }
+
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
@@ -238,7 +256,7 @@
 
     /** Hands the result that the finished screen set back to the screen that started it for a result. */
     static void returnTo(Activity caller, Activity finished) {
-        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedFor(caller, finished.getClass());
         shadowOf(caller).receiveResult(asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         TiaTestSupport.idle();
     }
